The Muzei source tests can only fail a wallpaper-list fetch one way: by stopping the local server. Nothing checks how the source handles an error status or a list that is not valid JSON. Nothing checks that publishing an artwork schedules the next rotation. Nothing checks that each command fetches the list again. The short-list test already depends on that refetch, but never asserts it. The test server should be able to answer with an error status and should count the requests it receives. The suite should cover these cases so that regressions in retry and rotation scheduling are caught.

The test class starts a local HTTP server on the port named by the configured wallpaper list URL. It registers one handler on that URL's path. The handler always reads `wallpapers`, encodes it as UTF-8 and answers with status 200 and that body. Each test sets `wallpapers` and drives the service through the nested `Muzei` helper. The helper returns the artwork found in the last state update the service sent. The tests then look at the AlarmManager shadow to see whether the source scheduled another update.

Failure is exercised only in `unreadableListIsRetried`. That test calls `server.stop(0)` before subscribing, so the fetch fails at the connection level. It is the only failure the suite can produce. A server that is up but answers 500, or answers 200 with a truncated JSON document, is never exercised. Those are the failures a wallpaper host is most likely to produce, and the source probably reaches a different catch clause for each: an I/O error from the connection for the status, and a parse error for the body. A regression in either path would pass every current test.

The success path has the opposite gap. `shortListsPublishWhatTheyHold` asserts that an empty list leaves no rotation alarm. No test asserts that a non-empty list leaves one. The class comment says alarms show whether a further update was scheduled, but only the "nothing scheduled" and "retry scheduled" cases are pinned. If the source stopped scheduling rotations after a successful publish, wallpapers would silently stop changing, and nothing here would notice.

The short-list test also changes `wallpapers` between commands and expects the second command to see the new value. That only works if every command fetches the list again rather than caching it. The test relies on this without saying it outright. A request counter in the handler makes the expectation explicit and gives a direct failure message if the source ever starts reusing a stale list.

I prefer to extend the existing server over building a second one or stubbing the network layer. The handler already reads a mutable field at request time. The class comment already describes tests that set what the server returns before each command. Adding a `status` field that the handler reads the same way fits that pattern. Any value other than 200 is answered with `sendResponseHeaders(status, -1)`, where -1 means no body follows. The exchange is then closed and the handler returns without touching `wallpapers`. Because of this, the comment on `wallpapers` that says a request made while it is null makes the handler throw needs narrowing: only a request answered with 200 does. The request count is an `AtomicInteger` incremented first thing in the handler. The handler runs on the server's executor thread, not the test thread, so an atomic is the simplest correct choice.

The two existing alarm checks repeat a long `shadowOf(...getSystemService(AlarmManager.class)).getNextScheduledAlarm()` expression, and the new tests need it several more times. I will pull it into a small private static helper that returns `ShadowAlarmManager.ScheduledAlarm`, which needs an import of `ShadowAlarmManager`. The two existing assertions then call the helper. Their meaning does not change: `assertNull` stays `assertNull` and `assertNotNull` stays `assertNotNull`, on the same value.

There are four new tests. The first serves only Dunes, subscribes, and checks title "Dunes", byline "Ann" and image URI "http://127.0.0.1/dunes.png". It then requires an alarm to be scheduled. This is the successful counterpart to the empty-list check. It also covers the Dunes fields, which `updatesRotateThroughTheWallpapers` never inspects because it only looks closely at Fjord.

The second test serves Dunes and Fjord and subscribes. It records the request count and requires that count to be non-zero. I deliberately avoid asserting exactly one request for the subscription. Subscribing probably goes through several library callbacks, and how many fetches that causes is the library's business. It then calls `next` twice and requires the count to rise by exactly one each time. A next-artwork command with a healthy list should be one fetch and nothing more.

The third test sets `status` to 500 with a valid Dunes list in `wallpapers`. It expects subscribe to publish nothing and a retry alarm to be set, like the stopped-server case. It then resets `status` to 200 and calls `next` on the same helper, expecting "Dunes". This shows the source recovers once the server does, and that a pending retry does not stop a direct command from fetching. The same `Muzei` instance matters here. Its comment says one service instance is shared across commands, so the recovery happens in the same source that saw the failure.

The fourth test serves `{"name":"Dunes"`, which is a truncated object rather than an array. It expects the same null artwork and retry alarm. The source probably catches the parse failure and turns it into a retry. If it crashed instead, the helper would see the exception while idling the loopers and the test would fail loudly, which is the right outcome for a regression.

Here is one input traced under the present and the new lines. Today a test cannot make the server answer 500 at all. Every request gets status 200, and a request made while `wallpapers` is null throws from `wallpapers.getBytes`. With the new lines, `status = 500` and `wallpapers = "[" + DUNES + "]"` lead to `requests` becoming 1 and the server sending 500 with no body. The service probably gets an I/O error, so `subscribe()` returns null and the next scheduled alarm is non-null. After `status = 200`, `next()` causes a second request and returns the Dunes artwork.

Here is a second trace. With `wallpapers` holding both entries, the present lines give no way to tell how often the list was read. With the new lines, after `subscribe()` the counter holds some value n greater than zero. After the first `next()` it holds n + 1, and after the second n + 2. If the source started caching the list, it would stay at n and the assertion would name the count it saw.

Some edge cases need thought. `unreadableListIsRetried` stops the server, so no request reaches the handler and the counter stays at zero. Nothing there depends on the counter, so that test is unchanged apart from using the alarm helper. `status` and `requests` are instance fields, so each test starts at 200 and zero without any reset in `@Before`. `LaunchApp` builds a `MuzeiServiceTest.Muzei` and calls `subscribe()`. The nested helper's public surface does not change, so that call still compiles and still returns the artwork from the last state update. The class comment gains a sentence about the error status and the request count, so it still describes what the server can do.

@@ -3,7 +3,8 @@
  * sets the JSON the server returns, then drives the service through the nested Muzei helper. The
  * helper sends subscribe and next-artwork commands and reads the artwork from the last state
  * update the service sent. Alarms left in the AlarmManager show whether a further update was
- * scheduled.
+ * scheduled. The server can also answer with an error status and counts the requests it gets, so
+ * tests can check how failed fetches are handled and that each command fetches the list afresh.
  */
 package com.dalnefen.cuscon.services;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -44,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.R;
 
@@ -55,9 +58,13 @@
     private HttpServer server;
     /**
      * The handler reads this at request time, so a test can change it between commands; a request
-     * made while it is still null makes the handler throw.
+     * answered with status 200 while it is still null makes the handler throw.
      */
     private String wallpapers;
+    /** The status the handler answers with; anything but 200 is sent without a body. */
+    private int status = 200;
+    /** How many times the list has been requested since the test began. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveWallpaperList() throws IOException {
@@ -66,6 +73,13 @@
         // explicit port: getPort returns -1 otherwise, and the socket address rejects it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", list.getPort()), 0);
         server.createContext(list.getPath(), exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = wallpapers.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +92,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The alarm the source left for its next update, or null if it scheduled none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
     @Test
@@ -100,7 +119,7 @@
         Muzei muzei = new Muzei();
         assertNull(muzei.subscribe());
         // An empty list must publish nothing and leave no rotation alarm set.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
         wallpapers = "[" + DUNES + "]";
         // With a single entry the source cannot avoid repeating the current artwork, so each next
         // must still publish that entry.
@@ -113,7 +132,53 @@
         server.stop(0);
         assertNull(new Muzei().subscribe());
         // A failed fetch publishes nothing but must leave an alarm set for a retry.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void publishedArtworkSchedulesRotation() {
+        wallpapers = "[" + DUNES + "]";
+        Artwork dunes = new Muzei().subscribe();
+        assertEquals("Dunes", dunes.getTitle());
+        assertEquals("Ann", dunes.getByline());
+        assertEquals("http://127.0.0.1/dunes.png", dunes.getImageUri().toString());
+        // Once an artwork is published, the source must schedule the next rotation.
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void everyCommandFetchesTheList() {
+        wallpapers = "[" + DUNES + "," + FJORD + "]";
+        Muzei muzei = new Muzei();
+        muzei.subscribe();
+        int afterSubscribe = requests.get();
+        assertNotEquals(0, afterSubscribe);
+        // The list may change between commands, so each next must fetch it once more.
+        muzei.next();
+        assertEquals(afterSubscribe + 1, requests.get());
+        muzei.next();
+        assertEquals(afterSubscribe + 2, requests.get());
+    }
+
+    @Test
+    public void serverErrorIsRetried() {
+        wallpapers = "[" + DUNES + "]";
+        status = 500;
+        Muzei muzei = new Muzei();
+        assertNull(muzei.subscribe());
+        // An error status is a failed fetch like an unreachable server, so a retry must be set.
+        assertNotNull(nextAlarm());
+        // Once the server recovers, the next command must publish the list.
+        status = 200;
+        assertEquals("Dunes", muzei.next().getTitle());
+    }
+
+    @Test
+    public void malformedListIsRetried() {
+        wallpapers = "{\"name\":\"Dunes\"";
+        assertNull(new Muzei().subscribe());
+        // A list that cannot be parsed publishes nothing but must leave an alarm set for a retry.
+        assertNotNull(nextAlarm());
     }
 
     /** Muzei's side: it subscribes to the app's source and asks it for the next artwork. */
